On the knowledge details screen, choosing 删除 in the more menu or tapping the recall button sends the request at once, so one stray tap removes or recalls an article. The audit buttons do ask first, but their dialog stays open after the user confirms, even while the screen closes behind it. Please make delete and recall ask for confirmation in the same dialog the audit uses, with cancel sending nothing. For all four actions the dialog should close as soon as the user confirms. Requests, success messages and list notification must stay as they are.

The screen has four actions that change the record: delete, recall, audit pass and audit fail. They do not behave alike. The 删除 branch of the menu callback calls deleteKnowlege("delete") directly, and R.id.btnRecovery calls deleteKnowlege("recall") directly. Only btnSuccess and btnFail go through showTipsDialog. So the two actions that remove an article or move it back are the ones a single tap can trigger.

The cause is that showTipsDialog knows only about auditing. It takes "0" or "1", picks one of two titles from that string, and in the confirm listener maps the same string to a flowState before calling auditKnowledge. Delete and recall have no place in that scheme, so they bypass it. Passing more string codes through the same function would work, but "0" already means a flowState of "2" there, and adding two more codes with hidden meanings would make that harder to read.

There is a second weakness in the same function. The confirm listener never calls dialog.dismiss(). When the audit succeeds, auditKnowledge calls finish() while the dialog is still attached to the activity, which is how Android ends up logging a leaked window. When the audit fails, the dialog stays over the page with its confirm button live. Until the answer arrives, nothing in the listener stops a second tap from sending the request again.

If I only put delete and recall behind the dialog as it is, they inherit that defect, because deleteKnowlege also ends in finish(). The closing behaviour therefore has to be settled together with the confirmation. I dismiss the dialog in the confirm listener before anything is sent. The order is then the same for every action: ask, close, send, report.

The alternative is to keep the dialog open and dismiss it only on success, so that a failed audit can be retried from the dialog. I decide against it. It needs the dialog reference inside the observer, and it leaves the confirm button live while the request runs. With the early dismissal, a failed request still shows its errorMsg toast and the user is back on the page, where the button can be tapped again. That costs one extra tap after a failed audit, and I accept it.

For the structure I describe the four actions in a private enum, RecordAction. Each entry holds the question, the request parameter name and value, the success text, and whether success posts the CMD_1000 event. These are exactly the points where the present functions differ, apart from the endpoint. The dialog function then takes an entry and sets its question as the title, with no branching on strings.

I also fold deleteKnowlege and auditKnowledge into one submitAction. Both build a map with knowledgeId and one more parameter, both create a MyObserver that toasts and calls finish() on success, and both toast errorMsg on failure. Keeping them apart would force the confirm listener to choose between two functions and unpack the entry for each. The alternative of passing a lambda from every call site would work too, but it would spread the question and the request over several places.

The endpoints still differ, so submitAction chooses between deleteKnowledge and auditKnowledge in a when over the entry. I call HttpRequest.send inside each branch instead of first storing the chosen request in a variable. That way the code does not depend on the two service methods having the same declared return type. Each call resolves against MyObserver of Any as it does today.

Take a tap on btnRecovery with a knowledgeId of "15". Under the present lines the map with id "15" and motion "recall" goes to deleteKnowledge immediately. Under the new lines the dialog appears with 确认召回？ as its title. Cancel closes it and nothing is sent. Confirm closes it and sends the same map to the same endpoint. On success the CMD_1000 event is posted, the toast reads 操作成功！ and the screen finishes, in that order, as it does now.

Take a tap on btnFail for the same record. Today showTipsDialog("0") shows 确认审核失败？, and confirming sends flowState "2" while the dialog remains. With AUDIT_FAIL the question is the same and the map still holds id "15" and flowState "2", but the dialog is gone before the request leaves. AUDIT_PASS likewise keeps 确认审核成功？ and sends flowState "1". The confusing step from "0" to "2" disappears, because the entry states the server value directly.

Two small differences between the present functions must survive the merge. Delete and recall toast 操作成功！ with an exclamation mark, and audit toasts 操作成功 without one. Delete and recall post the event, and audit does not. It is tempting to unify both, but a new event after an audit would reach whatever subscribes to CMD_1000, and that is a separate decision. I therefore carry both differences in the enum instead of smoothing them out.

The menu path needs one check on ordering. The callback calls popupMore.dismiss() before it looks at the chosen label, so the popup is already closing when the dialog opens, and the two should not overlap. The wording of the two new questions follows the audit ones, a short 确认 phrase with a full-width question mark, so it should fit the same title view without any layout work.

Callers are not affected. ExamineWattingFragment and KnowledgeFragment start the activity with its class and a bundle, and neither the class nor the extras it reads change. The functions I rename or merge are private. A few comments do become false, namely the ones saying that recall is sent straight away, that the dialog is not dismissed, and how the action codes map to flowState, so I rewrite them along with the code.

A test should pin the request for each of the four entries: the endpoint, the parameter name and its value. It should check that tapping 删除 or btnRecovery sends nothing until confirm is tapped, and that cancel sends nothing at all. It should check that the dialog is no longer showing once confirm is tapped, on both the success and the failure path. Finally, it should check that the event is posted for delete and recall only. MyObserver probably shows its own progress while a request runs, since it is given the activity, and it is worth confirming that this looks right now that no dialog lies over the page.

@@ -4,6 +4,8 @@
  * based on place, the record's flowState, the stored userType and whether the screen was opened
  * from the history list. The loaded knowledgeId, number, dataInfo and historyDatasList are shared
  * state that the title-bar menu, delete/recall, audit and history dialog all read afterwards.
+ * Delete, recall and both audit results are described by RecordAction: showActionDialog asks for
+ * confirmation, and only a confirmed action reaches submitAction, which sends the request.
  * initView must run before initData, because the request shows the loading state on
  * multiStateContainer. initData must run before addListener, because addListener registers on the
  * lateinit popupMore.
@@ -98,6 +100,39 @@
      */
     private lateinit var multiStateContainer: MultiStateContainer
 
+    /**
+     * 需要确认后才能提交的操作
+     * Every action that changes the record on the server, with all the points in which the
+     * actions differ except the endpoint, which submitAction picks.
+     */
+    private enum class RecordAction(
+            /**
+             * Title of the confirmation dialog.
+             */
+            val question: String,
+            /**
+             * Request parameter sent next to the record id.
+             */
+            val paramName: String,
+            /**
+             * Value the server expects in that parameter for this action.
+             */
+            val paramValue: String,
+            /**
+             * Toast shown once the server has accepted the action.
+             */
+            val successTip: String,
+            /**
+             * Whether success is announced with a CMD_1000 event.
+             */
+            val notifyList: Boolean
+    ) {
+        DELETE("确认删除？", "motion", "delete", "操作成功！", true),  //删除
+        RECALL("确认召回？", "motion", "recall", "操作成功！", true),  //召回
+        AUDIT_PASS("确认审核成功？", "flowState", "1", "操作成功", false),  //审核成功
+        AUDIT_FAIL("确认审核失败？", "flowState", "2", "操作成功", false)  //审核失败
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_home_knowledge_details
     }
@@ -148,9 +183,8 @@
                         if (historyDatasList == null || historyDatasList!!.isEmpty()) ToastUtils.showToast("暂无历史版本") else historyDialog()
                     }
                     "删除" -> {
-                        // Delete and recall share one endpoint and differ only in the motion
-                        // value.
-                        deleteKnowlege("delete")
+                        // The popup is already dismissed above, so the question opens on its own.
+                        showActionDialog(RecordAction.DELETE)
                     }
                 }
             }
@@ -175,35 +209,30 @@
                     }
                 }
             }
-            // Recall is sent straight away, without a confirmation dialog.
-            R.id.btnRecovery -> deleteKnowlege("recall")
+            // These buttons only ask; the request is sent when the dialog is confirmed.
+            R.id.btnRecovery -> showActionDialog(RecordAction.RECALL)
             R.id.btnSuccess -> {
-                // Audit actions go through a confirmation dialog first: "1" is pass and "0" is
-                // fail.
-                showTipsDialog("1")
+                showActionDialog(RecordAction.AUDIT_PASS)
             }
             R.id.btnFail -> {
-                showTipsDialog("0")
+                showActionDialog(RecordAction.AUDIT_FAIL)
             }
         }
     }
 
     /**
-     * 审核信息提示框
-     * 0是失败，1是成功
-     */
-    private fun showTipsDialog(action: String) {
+     * 操作确认提示框
+     * 删除、召回、审核共用
+     * Cancel closes the dialog and sends nothing; confirm closes it and submits the action.
+     */
+    private fun showActionDialog(action: RecordAction) {
         // The cast relies on BaseDialog returning an AlertDialog whose content is already
         // inflated, so findViewById finds the title and buttons.
         val dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER) as AlertDialog
         val tv_dialog_title = dialog.findViewById<TextView>(R.id.tv_dialog_title)
         val btn_cancel = dialog.findViewById<Button>(R.id.btn_cancel)
         val btn_confirm = dialog.findViewById<Button>(R.id.btn_confirm)
-        if ("0" == action) {
-            tv_dialog_title.setText("确认审核失败？")
-        } else if ("1" == action) {
-            tv_dialog_title.setText("确认审核成功？")
-        }
+        tv_dialog_title.setText(action.question)
         btn_cancel.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
                 dialog.dismiss()
@@ -211,17 +240,11 @@
         })
         btn_confirm.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
-                // Maps the dialog action to the server flowState: fail "0" sends "2" and pass "1"
-                // sends "1". The dialog is not dismissed here, and the activity finishes only on
-                // success.
-                when (action) {
-                    "0" -> {
-                        auditKnowledge("2")
-                    }
-                    "1" -> {
-                        auditKnowledge("1")
-                    }
-                }
+                // Dismissed before sending, so the dialog cannot be confirmed twice and is not
+                // left attached when a successful action finishes the activity. After a failure
+                // the user starts again from the page.
+                dialog.dismiss()
+                submitAction(action)
             }
         })
     }
@@ -366,46 +389,40 @@
     }
 
     /**
-     * 删除或者召回  根据参数区分
-     */
-    private fun deleteKnowlege(motion: String) {
+     * 提交已确认的操作  删除、召回、审核
+     * Called only from the confirm button of showActionDialog. The screen closes on success and
+     * stays open on failure.
+     */
+    private fun submitAction(action: RecordAction) {
         val map = HashMap<String, String>()
         map["id"] = knowledgeId
-        map["motion"] = motion
-        HttpRequest.send(this, RetrofitUtils.getApiServer().deleteKnowledge(map), object : MyObserver<Any>(this) {
+        map[action.paramName] = action.paramValue
+        val observer = object : MyObserver<Any>(this) {
             override fun onSuccess(data: Any?) {
                 // Both delete and recall post the same CMD_1000 event before closing, so any
-                // subscriber gets one signal for either action.
-                EventBus.getDefault().post(EventBusBean(Constants.CMD_1000))
-                ToastUtils.showToast("操作成功！")
+                // subscriber gets one signal for either action. A successful audit posts no
+                // event; it only toasts and closes.
+                if (action.notifyList) {
+                    EventBus.getDefault().post(EventBusBean(Constants.CMD_1000))
+                }
+                ToastUtils.showToast(action.successTip)
                 finish()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
             }
-        })
-    }
-
-    /**
-     * 审核文章知识库
-     */
-    private fun auditKnowledge(flowState: String) {
-        // Unlike delete and recall, a successful audit posts no EventBus event; it only toasts and
-        // closes.
-        val map = HashMap<String, String>()
-        map["id"] = knowledgeId
-        map["flowState"] = flowState
-        HttpRequest.send(this, RetrofitUtils.getApiServer().auditKnowledge(map), object : MyObserver<Any>(this) {
-            override fun onSuccess(data: Any?) {
-                ToastUtils.showToast("操作成功")
-                finish()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?) {
-                ToastUtils.showToast(errorMsg)
-            }
-        })
+        }
+        // Delete and recall share one endpoint and differ only in the motion value; the two audit
+        // results share the other and differ only in flowState.
+        when (action) {
+            RecordAction.DELETE, RecordAction.RECALL -> {
+                HttpRequest.send(this, RetrofitUtils.getApiServer().deleteKnowledge(map), observer)
+            }
+            RecordAction.AUDIT_PASS, RecordAction.AUDIT_FAIL -> {
+                HttpRequest.send(this, RetrofitUtils.getApiServer().auditKnowledge(map), observer)
+            }
+        }
     }
 
     /**
